The three text getters for the visitor list (nickname, picture name, city) each rebuild characters by hand with shifts and masks. They also decode into a scratch array twice as large as needed and rely on trim to drop the unused half. This makes a simple "big-endian UTF-16 slot to string" conversion hard to read and easy to get wrong. The conversion should read as what it is, with identical results for every record.

Today getNickname, getPicname and getCity share one pattern. Each allocates a char array sized to the slot width in bytes (enum_api_nickname_len, enum_api_picname_len, enum_api_city_len) and fills only its first half. The fill is an inner loop that combines byte j*2 and byte j*2+1 of the record's slot as (high&0xFF)<<8 plus low&0xFF. The getter then builds a String from the whole array and trims it. The unused second half stays zero and is removed by trim, so the results are correct. Still, the index arithmetic is repeated three times with different constants, and the oversized buffer is a trap for anyone reading or editing it.

The bytes are big-endian two-byte chars packed in a flat buffer. java.nio.ByteBuffer states exactly that. ByteBuffer.wrap(buf, offset, length) positions the view at the record's slot. Its default order is big-endian. asCharBuffer() then exposes length/2 chars built the same way as the manual shift, high byte first, with no charset validation. toString() on that view gives exactly the slot's chars. I prefer this to new String(bytes, off, len, "UTF-16BE"). That call decodes, and it would turn unpaired surrogates into replacement characters, which changes results. The char-buffer view only reinterprets the bytes. It also needs no checked exception and no charset name.

For nickname record 2, the slot starts at byte 100. If bytes 100 and 101 are 0x00 and 0x41 and the rest of the slot is zero, the current code gives data[0] = 'A' and 49 zero chars, and trim returns "A". The new line wraps bytes 100 to 149 into a 25-char view, 'A' followed by 24 zeros, and trim returns "A". For a picname slot starting 0x00 0x61 0x00 0x62 and then zeros, the old code yields "ab" from an 80-char array. The new code yields "ab" from a 40-char view. Leading or interior spaces and zeros behave the same, because the same slot chars reach trim, and the current code only adds trailing zeros that trim drops.

Bounds do not change. Each getter still loops only up to getIgetnum(), which is capped at 100. Each slot offset i*len plus len stays inside the buffer, so wrap never throws. A negative count still fails at the unchanged new String[getIgetnum()] line before any wrapping happens. The only other change is the import of java.nio.ByteBuffer. The class comment about two bytes per char, high byte first, and the city comment about trimming both stay true. I keep the example comment in getNickname and note that the byte order comes from ByteBuffer's default.

A test should fill known slots in all three buffers and compare the results with the current outputs. It should cover a record in the middle of the page, a fully zero slot (expect ""), a slot whose last char is non-zero (so the full width is read), and a count above 100 (expect exactly 100 strings).

@@ -7,6 +7,8 @@
  * a caller's writes change this object.
  */
 package com.i366.unpackdata;
+
+import java.nio.ByteBuffer;
 
 public class ST_V_C_VistorInfoList
 {
@@ -105,13 +107,11 @@
 	public String[] getNickname()
 	{
 		String[] string = new String[getIgetnum()];
-		char[] data = new char[enum_api_nickname_len];
 		for(int i=0;i<getIgetnum();i++)
 		{
-			// Record 2, char 0 reads bytes 100 and 101, so the bytes 0x00 and 0x41 give 'A'.
-			for(int j=0;j<enum_api_nickname_len/2;j++)
-				data[j] = (char) (((nickname[j*2+i*enum_api_nickname_len]&0xFF)<<8)+(nickname[j*2+1+i*enum_api_nickname_len]&0xFF));
-			string[i] = (new String(data)).trim();
+			// ByteBuffer is big-endian by default, so record 2, char 0 reads bytes 100 and 101,
+			// and the bytes 0x00 and 0x41 give 'A'.
+			string[i] = ByteBuffer.wrap(nickname, i*enum_api_nickname_len, enum_api_nickname_len).asCharBuffer().toString().trim();
 		}
 		return string;
 	}
@@ -121,12 +121,9 @@
 	public String[] getPicname()
 	{
 		String[] string = new String[getIgetnum()];
-		char[] data = new char[enum_api_picname_len];
 		for(int i=0;i<getIgetnum();i++)
 		{
-			for(int j=0;j<enum_api_picname_len/2;j++)
-				data[j] = (char) (((picname[j*2+i*enum_api_picname_len]&0xFF)<<8)+(picname[j*2+1+i*enum_api_picname_len]&0xFF));
-			string[i] = (new String(data)).trim();
+			string[i] = ByteBuffer.wrap(picname, i*enum_api_picname_len, enum_api_picname_len).asCharBuffer().toString().trim();
 		}
 		return string;	
 	}
@@ -137,13 +134,10 @@
 	public String[] getCity()
 	{
 		String[] string = new String[getIgetnum()];
-		char[] data = new char[enum_api_city_len];
 		for(int i=0;i<getIgetnum();i++)
 		{
-			for(int j=0;j<enum_api_city_len/2;j++)
-				data[j] = (char) (((city[j*2+i*enum_api_city_len]&0xFF)<<8)+(city[j*2+1+i*enum_api_city_len]&0xFF));
 			// Trimmed like nickname and picname, so the zero padding is dropped.
-			string[i] = (new String(data)).trim();
+			string[i] = ByteBuffer.wrap(city, i*enum_api_city_len, enum_api_city_len).asCharBuffer().toString().trim();
 		}
 		return string;
 	}
